The day column, and everything built on it, is only right for births between 1901 and 2100. Every date before 1901 gets the last day of the 60-day cycle. The hour column, the ten-god labels and the day-stem description all inherit that wrong day. From 2101 on, the day comes out one place too far because 2100 is treated as a leap year.

The day column should give the correct position in the 60-day cycle for any Gregorian date. It must also keep giving exactly today's results for births in 1901–2100.

The day column is computed from two fixed formulas, chosen by year. For 1901 to 2000 the count starts at 1900 with an offset of 15. For every other year it starts at 2000 with no offset. Each formula adds five days per elapsed year (365 mod 60) and one more per four years, then the day of year. It takes the sum mod 60 and subtracts one. Any negative result is forced to 59. That clamp is meant for the single case where the sum is a multiple of 60, so the subtraction yields -1.

The second formula is the problem for early years. For a year of 1900 or earlier, `year - 2000 - 1` is negative, so the whole sum is negative. Java's `%` keeps the sign, so the remainder is zero or negative and `n` ends up at -1 or below. The clamp then turns every such result into 59.

Take 1 January 1900. The sum is -505 + (-101 / 4 = -25) + 1 = -529. -529 % 60 is -49, minus one is -50, so `n` becomes 59. In fact every date before 1901 lands on entry 59. The hour column uses `dayStartSkyIndex = (n % 10 * 2) % 10`, so it becomes 8 for all those dates. Every ten-god label compares against `columnDaySkyIndex`, which is 9 for all of them. The caller also looks up a day-stem description by `getColumnDaySkyIndex()`, so that text is wrong too.

The second weakness is the leap-year count. Adding `(y - 1) / 4` treats every fourth year as a leap year. That is correct from 1901 through 2100, since 2000 is a leap year. But 2100 is not, so from 2101 the count is one day too high. For 1 January 2101 the present lines give 500 + 25 + 1 = 526, % 60 = 46, minus one = 45. The true count from 1 January 2001 is 100 × 365 + 24 = 36524 days, and 36524 mod 60 is 44. So the existing lines show the following day from 2101 on.

I could patch each formula separately. That would mean adding a third branch for years up to 1900 with yet another offset, plus a correction for 2100. But the range would still be bounded, and the branches already disagree on how they handle the sign.

The cleaner cause is that the code has no absolute day count. I want one Gregorian day number for any year and day of year: (year − 1) × 365, plus (year − 1)/4 − (year − 1)/100 + (year − 1)/400, plus the day of year. From that, the cycle position is the difference from a known 甲子 day, reduced into 0..59. The existing lines already rely on 2001 day 1 being entry 0, so that day is the natural base. I will keep it as a static constant computed with the same day-number function, so the base and the counting can never drift apart.

For the reduction I considered `Math.floorMod`. It is not available on older Android levels. The file already avoids negative remainders by hand, as in the +10 and +12 in the big-luck loop. So I take the remainder and add 60 when it is negative, which fits the file's own idiom.

The day-number arithmetic stays in int. For years up to about 5.8 million the count stays below the int limit, so long is not needed. The `n < 0` clamp disappears, because the new helper always returns 0..59. The comment explaining that clamp has to go with it. The comment above the day computation now describes a count from 2001-01-01 with full leap-year rules and gives example values.

I checked the overlap where the old lines were right, since births there must not change:
- 2001 day 1: the new count gives 0, as the old lines did.
- 2000 day 1: the difference is −366, which reduces to 54. The old first formula gives 535 % 60 = 55, minus one = 54.
- 1901 day 1: the difference is −(100 × 365 + 25) = −36525, which reduces to 15, matching the old comment.

The leap years 1904 to 2000 are exactly what both the old and new counts include, so the whole range 1901–2100 matches. Before 1901, 1 January 1900 now gives 10 instead of 59. The count from 1900 to 2001 has 25 leap days, because 1900 itself is skipped.

The hour column needs no change of its own, because it derives everything from `n`. For 1 January 1900 it now starts from sky 0 rather than 8. Likewise the ten gods, the sky elements and the day-sky getter simply receive the corrected index.

The javadoc on `calcFourColumns` says the day column depends only on the calendar year and day of year. That stays true. I extend it to say the count follows full Gregorian leap-year rules, so a reader knows the result is valid for any year rather than a window.

One edge I leave alone is the calendar's switch to Julian reckoning before 1582. There, `DAY_OF_YEAR` follows Julian rules while my count is proleptic Gregorian. Solar-term support probably does not reach that far, so this is outside what the class can sensibly chart anyway.

A test should pin 2001-01-01 to index 0, 2000-01-01 to 54, 1901-01-01 to 15 and 1900-01-01 to 10. It should also check that consecutive days advance by exactly one place mod 60 across year ends. The cases that matter most are 31 December 2000 to 1 January 2001, 31 December 1900 to 1 January 1901, and 31 December 2100 to 1 January 2101.

@@ -98,6 +98,12 @@
 			{ 0, 2, 4 }, { 1 }, { 1, 4, 9 }, { 2, 4, 6 }, { 3, 5 },
 			{ 1, 3, 5 }, { 4, 6, 8 }, { 7 }, { 3, 4, 7 }, { 0, 8 } };
 
+	/**
+	 * Day number of 2001-01-01, which is entry 0 (甲子) of the 60-day cycle. Day column
+	 * positions are counted from this day.
+	 */
+	private static final int DAY60_BASE = dayNumber(2001, 1);
+
 	private Calendar birthday = Calendar.getInstance();
 
 	/**
@@ -269,7 +275,8 @@
 
 	/**
 	 * Sets all column strings and indices. The day column depends only on the calendar year and
-	 * day of year, and the hour column builds on the day index.
+	 * day of year, counted with full Gregorian leap-year rules so that any year gives a valid
+	 * position in the 60-day cycle, and the hour column builds on the day index.
 	 */
 	public void calcFourColumns() {
 		String[] t60 = context.getResources().getStringArray(R.array.year60);
@@ -353,24 +360,10 @@
 			}
 		}
 
-		int n;
-
-		// Counts days from a base year, giving 5 per year, one more per four years, and the day of
-		// year, then takes the result mod 60 and subtracts 1. For example, 2001 day 1 gives
-		// (0+0+1)%60-1 = 0, and 1901 day 1 gives 15.
-		if (year >= 1901 && year <= 2000) {
-			n = (((((year - 1900 - 1) * 5 + (year - 1900 - 1) / 4) + birthday
-					.get(Calendar.DAY_OF_YEAR)) + 15) % 60) - 1;
-		} else {
-			n = (((((year - 2000 - 1) * 5 + (year - 2000 - 1) / 4) + birthday
-					.get(Calendar.DAY_OF_YEAR)) + 0) % 60) - 1;
-		}
-
-		// A sum that is a multiple of 60 yields -1 here, which wraps to the last of the 60
-		// entries.
-		if (n < 0) {
-			n = 59;
-		}
+		// Counts days from 2001-01-01 (entry 0) with full leap-year rules, so years before 1901
+		// and after 2100 work too. For example, 2001 day 1 gives 0, 2000 day 1 gives 54, 1901
+		// day 1 gives 15 and 1900 day 1 gives 10.
+		int n = dayIndex60(year, birthday.get(Calendar.DAY_OF_YEAR));
 
 		columnDay = t60[n];
 
@@ -389,6 +382,30 @@
 		columnHourSkyIndex = (dayStartSkyIndex + t) % 10;
 		columnHourEarthIndex = t % 12;
 
+	}
+
+	/**
+	 * Counts days in the proleptic Gregorian calendar, with 0001-01-01 as day 1. Century years
+	 * are leap years only when divisible by 400, so 1900 and 2100 have 365 days and 2000 has 366.
+	 */
+	private static int dayNumber(int year, int dayOfYear) {
+		int y = year - 1;
+
+		return y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear;
+	}
+
+	/**
+	 * Position of a day in the 60-day cycle, in 0..59. Days before DAY60_BASE give a negative
+	 * remainder, since Java's % keeps the sign, so 60 is added back.
+	 */
+	private static int dayIndex60(int year, int dayOfYear) {
+		int d = (dayNumber(year, dayOfYear) - DAY60_BASE) % 60;
+
+		if (d < 0) {
+			d += 60;
+		}
+
+		return d;
 	}
 
 	/**
